When a signature is verified, the update we send to the payment device always labels the signature image as image/jpeg, whatever the bytes really are. A terminal or signature pad that delivers PNG, GIF or BMP images produces a request whose declared type contradicts its content. Anything downstream that trusts the declared type to decode or store the image then gets it wrong. The update should state the real image format of the signature bytes. Bytes of an unrecognised format should keep being sent as image/jpeg, so that JPEG signatures behave exactly as they do now.

Today, buildRequest attaches signature data only when the modify state is ModifyStates.SignatureVerified and the transaction has signature bytes. In that case it puts two entries into the request's additional data. The first is "signature.data", the Base64.DEFAULT encoding of the bytes. The second is "signature.mimetype", which is the fixed literal "image/jpeg". The comment above that block even says the mime type is always sent as image/jpeg, whatever the bytes are. So the mismatch is known but not addressed. Nothing in this path ever looks at the bytes, so a PNG signature goes out with a JPEG label.

The fix belongs here, because this is the one place where the bytes and their label are put side by side. The data source only hands over a byte array from getSignatureData() and carries no format with it. That means the format has to be read from the bytes themselves. Common image formats begin with fixed magic numbers. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. BMP starts with "BM". Checking those prefixes is cheap and needs no decoding library, and it needs nothing from android.graphics, which the file does not use at all.

I could decode the bytes with a bitmap decoder and ask it for the type. That would pull in image decoding on a payment path just to pick a label, and it would allocate a full bitmap for nothing. I could also add a format field to the transaction data. That would change a class other code relies on, and it would still depend on every producer filling it in correctly. Reading the prefix is local, keeps callers untouched, and cannot disagree with the bytes actually sent.

The rule for unknown formats matters most. If no prefix matches, I keep sending "image/jpeg". That way every signature that works today keeps producing exactly the same request. Only bytes positively identified as PNG, GIF or BMP change their label. I do not want to drop the signature or the mime type entry when the format is unknown. That would change what the device receives for inputs that currently get through, and the device may require both keys together.

The detection goes into a private helper, detectSignatureMimeType. It returns the matched type, or null when nothing matches. A small prefix comparison, startsWith, backs it and checks the length before indexing. Returning null instead of the default lets buildRequest notice the fallback and log it through LogTransaction.logInfo with the tender reference. Some trace of an unexpected format then appears in the transaction log, while the request still carries image/jpeg. The default string becomes a constant, so the log text and the value sent cannot drift apart. The magic numbers are constants too, written as byte arrays with explicit casts for the values above 0x7F.

In buildRequest, the signature array is read once into a local. The same bytes then feed both the detection and the Base64 encoding, instead of calling getSignatureData() twice. The existing checks stay as they are. The state check still uses equals against ModifyStates.SignatureVerified, and the null check still happens before anything is read. The additional data map is still created only when absent. The encoding stays Base64.DEFAULT, since the device may rely on that exact text. The comment above the block, and the file header that describes when signature data is attached, both have to say that the type now comes from the image bytes rather than being fixed.

Take a typical JPEG signature, with bytes beginning FF D8 FF E0 00 10. Under the present lines, "signature.mimetype" is "image/jpeg". Under the new lines, the JPEG prefix matches and the value is still "image/jpeg", with no log line. Now take a PNG signature beginning 89 50 4E 47 0D 0A 1A 0A. Today it is labelled "image/jpeg". After the change it is labelled "image/png". In both cases "signature.data" is the same Base64 text as before.

The edge cases fall out of the length check. An empty array is not null, so it still passes the existing guard and is still attached as an empty encoded string. It matches no prefix, so it logs the fallback and is labelled "image/jpeg", the same value it gets today. A two-byte array "BM" would be labelled "image/bmp". That is acceptable, because the prefix is all the detection claims to check. A truncated JPEG such as FF D8 fails the three-byte JPEG prefix and falls back to "image/jpeg", which again matches current output. No array is ever indexed past its length, because startsWith returns false when the data is shorter than the prefix.

The caller in the transaction-processing flow only passes the transaction data and context and reads the returned UpdateTenderResponse. Its use does not change. updateTender and sendRequest are untouched, and their logging, null return and exception handling stay as they are. States other than SignatureVerified never reach the new code. The AdjustAmount handling below the signature block is not involved.

A test should pin down each known prefix with its expected mime type: JPEG, PNG, GIF87a and GIF89a, and BMP. It should also show that bytes of an unknown format, an empty array and a too-short array all produce "image/jpeg". It should confirm that "signature.data" is identical to the current encoding for the same input. Finally, it should check that a request in any state other than SignatureVerified carries no signature entries, and that with signature data absent no mime type appears either.

Whether the receiving device accepts image/png, image/gif and image/bmp still has to be checked against its interface. The fallback keeps everything that works today working regardless. Only signatures already in those formats change label, and for them the new label is the accurate one.

@@ -3,8 +3,9 @@
  * from the stored merchant code and terminal id together with the transaction's modify state,
  * process flag and attendant result, then sends it as XML. It logs the modify state with the
  * result code, or a failure line. Exceptions during the exchange are logged and turn into a null
- * return, which callers must handle. Signature data is attached only for a verified signature, and
- * an amount only for an amount adjustment.
+ * return, which callers must handle. Signature data is attached only for a verified signature,
+ * labelled with the mime type read from the leading image bytes (image/jpeg when the format is not
+ * recognised), and an amount only for an amount adjustment.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -29,6 +30,14 @@
 public class RunUpdateTender
 {
 	private static final String logTag = "adyen-lib-" + RunUpdateTender.class.getSimpleName();
+
+    /** Mime type sent when the signature bytes match none of the known image formats. */
+    private static final String DEFAULT_SIGNATURE_MIMETYPE = "image/jpeg";
+
+    private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF_MAGIC = { 'G', 'I', 'F', '8' };
+    private static final byte[] BMP_MAGIC = { 'B', 'M' };
 
     /**
      * Update the current process.
@@ -69,6 +78,40 @@
         return result;
     }
 
+    /**
+     * Work out the image mime type of signature bytes from their leading bytes.
+     *
+     * @param signature	Signature image bytes.
+     * @return          image/jpeg, image/png, image/gif or image/bmp, or null when the format is not recognised.
+     */
+    private static String detectSignatureMimeType(byte[] signature) {
+        if (startsWith(signature, JPEG_MAGIC)) {
+            return "image/jpeg";
+        }
+        if (startsWith(signature, PNG_MAGIC)) {
+            return "image/png";
+        }
+        if (startsWith(signature, GIF_MAGIC)) {
+            return "image/gif";
+        }
+        if (startsWith(signature, BMP_MAGIC)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static UpdateTenderRequest buildRequest(TransactionData data, Context cxtApp) {
         Preferences prefs = new Preferences(cxtApp);
         UpdateTenderRequest result = new UpdateTenderRequest();
@@ -80,15 +123,21 @@
         result.setAttendantActionResultCode(data.getAttendantActionResult());
         
         // Signature bytes are attached only for SignatureVerified when data exists. Encoding with
-        // Base64.DEFAULT inserts line breaks into the text, and the mime type is always sent as
-        // image/jpeg, whatever the bytes are.
+        // Base64.DEFAULT inserts line breaks into the text. The mime type is read from the leading
+        // bytes of the image; bytes of an unrecognised format are sent as image/jpeg.
         if (ModifyStates.SignatureVerified.equals(data.getModifyState()) && data.getSignatureData() != null) {
             // The map is created only when absent, so any entries already on the request are kept.
             if (result.getAdditionalData() == null) {
                 result.setAdditionalData(new HashMap<String, String>());
             }
-            result.getAdditionalData().put("signature.data", Base64.encodeToString(data.getSignatureData(), Base64.DEFAULT));
-        	result.getAdditionalData().put("signature.mimetype", "image/jpeg");
+            byte[] signature = data.getSignatureData();
+            String mimeType = detectSignatureMimeType(signature);
+            if (mimeType == null) {
+                LogTransaction.logInfo(logTag, "signature format not recognised, sending as " + DEFAULT_SIGNATURE_MIMETYPE, data.getTenderReference());
+                mimeType = DEFAULT_SIGNATURE_MIMETYPE;
+            }
+            result.getAdditionalData().put("signature.data", Base64.encodeToString(signature, Base64.DEFAULT));
+        	result.getAdditionalData().put("signature.mimetype", mimeType);
         }
         // The adjusted amount is set only for AdjustAmount. For every other state the amount stays
         // unset on the request.
